Keyword search for salespeople groups its results by PY incorrectly. When a PY shows up again after a different PY has started its own group, the person is added to whichever group was created last, not to the group for their own PY. So a result ordered A, B, A puts the second A person under B. The search list should show every person under their own PY, whatever order the server returns them in. Groups should still follow the order in which each PY first appears, and the full-list path and the empty-result message should stay as they are.

The keyword path in getUsersByKeyWords takes a flat ArrayList of Introducer and rebuilds it into the ArrayList of SalemanPinYinList that the full-list endpoint already delivers grouped. Callers then handle a single result shape through onLoadSaleman. The regrouping tracks two things: a list of PY strings seen so far, and a single reference, salemanPinYinList, that always points at the most recently created group.

When an entry's PY is already in the seen list, it is appended to salemanPinYinList.getMember(). That reference is only the latest group, so it is the right target only while equal PY values arrive next to each other. The comment above that branch says as much. Its example is A, A, B, where adjacency holds. Nothing in the code enforces adjacency, though.

With a response whose PY values are A, B, A and whose users are u1, u2, u3, the present lines do the following. Index 0 opens group A with u1. Index 1 sees B as new and opens group B with u2, which moves salemanPinYinList to B. Index 2 finds A in the seen list and appends u3 to the current group, which is B. The caller receives A holding u1 and B holding u2 and u3, so u3 is shown under the wrong letter. The seen list records that A exists but keeps no link back to A's group, and that missing link is the whole cause.

The server probably sorts its search results by PY, and that would explain why this has gone unnoticed. Still, the model is the place that claims to produce grouped data, and it should not depend on an ordering it never checks. A sort order that changes on the server side, or a tie broken differently, would silently scramble the list.

The code already suggests one fix: keep the flat list of PY strings and, on a hit, search the result list for the group whose PY matches. That works, but it keeps two parallel structures that must stay in step, and it makes every lookup a linear scan. A LinkedHashMap keyed by PY and holding the group object does both jobs. Lookup goes straight to the right group, and insertion order is the order in which each PY first appeared. That matches the group order the current code produces, because it also appends a new group at the moment its PY is first seen. Turning the map's values into an ArrayList at the end gives the same outer type as before.

With a map, the special case for index 0 disappears as well. The current loop has three branches: the first entry, a seen PY, and a new PY. Two of them contain the same group-opening code line for line, and all three repeat the same five lines that copy department code, department name, user name and user id into a Saleman. Once the rule is "look up the group for this PY and create it if absent, then add the member", there is only one path. I am moving the copying into a small private toSaleman method and the grouping into a private groupByPinYin method. That way the anonymous VolleyRequest's onResponse shrinks to the emptiness check and the two listener calls, and the grouping can be read, and later tested, away from the networking callback.

The emptiness rule stays exactly where it is. A null or zero-size response still goes to onLoadSalemanFailed with the fixed text 空空如也, and a non-empty one still goes to onLoadSaleman. groupByPinYin is only reached with a non-empty list, so it never returns an empty result to the caller. The full-list path in getSalemem is untouched and still passes the server's groups through unchanged.

There are edge cases around PY itself. A null PY is possible if the server omits the field. The current code handles it as an ordinary value, because ArrayList.contains(null) matches a previously added null. LinkedHashMap accepts a null key and get(null) finds it, so entries with a null PY still end up in one shared group, and its PY is set to null as before. A null element inside the response would throw on getPY() in both versions, so that behaviour does not change. Two PY values differing only in case or surrounding spaces stay separate groups in both versions, since both compare with equals. I am not adding normalisation, because that would change which groups appear for inputs that work today.

Inside a group, members keep the order in which they appear in the response, because the loop walks the response from front to back and always appends. For already-sorted input the output is identical to today's. For A, A, B both versions give A with u1 and u2, then B with u3. Only out-of-order input changes, and there it changes from wrong to right: A, B, A now yields A holding u1 and u3, then B holding u2.

Each new group gets its member list set before anything is added through getMember(). The present code relies on getMember() returning the list it was given, and the new code makes the same assumption, so SalemanPinYinList needs no change. Only the four fields the current code copies are carried into Saleman, and the javadoc on toSaleman says so, taking over the comment that used to sit in the seen-PY branch.

Several comments become false and need fixing. The header says search results are regrouped into the same shape, and it should now state that each entry joins its own PY's group in first-appearance order. The comments describing the "most recently created group" reference and the seen-PY list go away along with those variables. Their A, A, B example gives way to an A, B, A example on groupByPinYin, which is the case that actually tells the two behaviours apart.

The only new import is java.util.LinkedHashMap. HashMap is still needed for the request parameters, and ArrayList is still used throughout. No public method changes signature, IChoiceSalemanModel is untouched, and the presenter keeps constructing the model with itself as listener exactly as now. Request lifetimes, mKeyWordsRequest and onDestroy are all outside this change.

A test should feed groupByPinYin, or the keyword response handler, an interleaved sequence such as A, B, A, C, B. It should assert three groups in the order A, B, C with members u1 and u3, u2 and u5, and u4 respectively. It should also check that an already-grouped sequence gives the same result as before, and that a sequence containing a null PY puts those entries together in one group. A separate case should confirm that an empty response still reaches onLoadSalemanFailed with 空空如也 and never calls onLoadSaleman.

@@ -1,6 +1,8 @@
 /*
  * Loads salespeople grouped by PY, either as the full list from one endpoint or from a keyword
- * search whose flat results are regrouped here into the same SalemanPinYinList shape. Both paths
+ * search whose flat results are regrouped here into the same SalemanPinYinList shape. Each search
+ * result joins the group for its own PY wherever it appears in the response, and groups keep the
+ * order in which their PY first occurs. Both paths
  * report through onLoadSaleman and onLoadSalemanFailed, so the caller handles one result type. The
  * two requests live in separate fields, so a search does not replace the reference to the
  * full-list request, and onDestroy cancels both and clears the listener.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChoiceSalemanModel implements IChoiceSalemanModel{
     private VolleyRequest mRequest;
@@ -58,59 +61,7 @@
                 // A null or empty search result is reported as a failure rather than as an empty
                 // list.
                 if (response!=null&&response.size()!=0) {
-                    ArrayList<SalemanPinYinList> list = new ArrayList<>();
-                    // Points at the group created most recently; entries whose PY has already been
-                    // seen are appended to it.
-                    SalemanPinYinList salemanPinYinList = null;
-                    // Every PY value that has opened a group so far, used only to decide whether
-                    // the current entry starts a new group.
-                    ArrayList<String> PY = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        Introducer introducer = response.get(i);
-                        // The first entry always opens a group, since no PY has been seen yet.
-                        if (i == 0) {
-                            PY.add(response.get(i).getPY());
-                            salemanPinYinList = new SalemanPinYinList();
-                            Saleman saleman = new Saleman();
-                            saleman.setDeptCode(introducer.getDeptCode());
-                            saleman.setDeptName(introducer.getDeptName());
-                            saleman.setUserName(introducer.getUserName());
-                            saleman.setUserId(introducer.getUserId());
-                            ArrayList<Saleman> salemen = new ArrayList<>();
-                            salemen.add(saleman);
-                            salemanPinYinList.setMember(salemen);
-                            salemanPinYinList.setPY(introducer.getPY());
-                            list.add(salemanPinYinList);
-                        } else {
-                            // An entry with a seen PY joins the most recently created group; for
-                            // example PY values A, A, B give two groups, A with two members and B
-                            // with one.
-                            if (PY.contains(response.get(i).getPY())) {
-                                // Only department code, department name, user name and user id are
-                                // copied from Introducer to Saleman.
-                                Saleman saleman = new Saleman();
-                                saleman.setDeptCode(introducer.getDeptCode());
-                                saleman.setDeptName(introducer.getDeptName());
-                                saleman.setUserName(introducer.getUserName());
-                                saleman.setUserId(introducer.getUserId());
-                                salemanPinYinList.getMember().add(saleman);
-                            } else {
-                                PY.add(response.get(i).getPY());
-                                salemanPinYinList = new SalemanPinYinList();
-                                Saleman saleman = new Saleman();
-                                saleman.setDeptCode(introducer.getDeptCode());
-                                saleman.setDeptName(introducer.getDeptName());
-                                saleman.setUserName(introducer.getUserName());
-                                saleman.setUserId(introducer.getUserId());
-                                ArrayList<Saleman> salemen = new ArrayList<>();
-                                salemen.add(saleman);
-                                salemanPinYinList.setMember(salemen);
-                                salemanPinYinList.setPY(introducer.getPY());
-                                list.add(salemanPinYinList);
-                            }
-                        }
-                    }
-                    listener.onLoadSaleman(list);
+                    listener.onLoadSaleman(groupByPinYin(response));
                 } else {
                     // An empty search is reported through the failure callback with a fixed
                     // message.
@@ -124,6 +75,41 @@
         mKeyWordsRequest = request;
         request.executeGet(map);//获取业务员
     }
+
+    /**
+     * Regroups a flat search result by PY. Every entry joins the group for its own PY, wherever
+     * in the response it appears, and groups keep the order in which their PY first occurs; for
+     * example PY values A, B, A give two groups, A with two members and B with one.
+     */
+    private ArrayList<SalemanPinYinList> groupByPinYin(ArrayList<Introducer> response) {
+        // Keyed by PY; the insertion order of the map is the order of the resulting groups.
+        LinkedHashMap<String, SalemanPinYinList> groups = new LinkedHashMap<>();
+        for (Introducer introducer : response) {
+            String py = introducer.getPY();
+            SalemanPinYinList salemanPinYinList = groups.get(py);
+            if (salemanPinYinList == null) {
+                salemanPinYinList = new SalemanPinYinList();
+                salemanPinYinList.setPY(py);
+                salemanPinYinList.setMember(new ArrayList<Saleman>());
+                groups.put(py, salemanPinYinList);
+            }
+            salemanPinYinList.getMember().add(toSaleman(introducer));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Copies the department code, department name, user name and user id of a search result into
+     * a Saleman; nothing else is carried over.
+     */
+    private Saleman toSaleman(Introducer introducer) {
+        Saleman saleman = new Saleman();
+        saleman.setDeptCode(introducer.getDeptCode());
+        saleman.setDeptName(introducer.getDeptName());
+        saleman.setUserName(introducer.getUserName());
+        saleman.setUserId(introducer.getUserId());
+        return saleman;
+    }
     /**
      * Cancels the getSalemem and keyword search requests and detaches the listener.
      */
